When no language buttons are configured, the Bedrock language form falls back to a built-in list of eight languages. That list ignores the configured current-language indicator, current text and button format. Server owners who restyle the marker only see their styling once they list every language themselves. The built-in list should follow the same configured styling.

The form reads three settings up front: `language.current-indicator`, `language.current-text` and `language.format`. The loop over configured buttons builds each label by replacing `%indicator%`, `%language%` and `%current%` in `format`. The fallback branch, used when `getFormButtons("language")` returns null, does not use them. It builds its text from hard-coded pieces: `"§a§l✓ "`, then the name, then `" §7(Current)"`. A comment says so openly, so this is a known gap rather than an oversight. The three values are already loaded in the same method and are simply unused on this path.

The fix is to build the fallback label the same way the configured loop does, with `lang[0]` as the name. I could pull the replacement chain into a shared helper. But the two loops are separate, and the chain is only three `replace` calls. Repeating it inline keeps the change local and matches the existing style. The comment that says the built-in list ignores the settings becomes false, so it goes. The comment above `format` gets a note that the format now covers both lists.

There is one visible difference with default settings. A non-current built-in entry used to be exactly "English". With the default format it becomes "English " with a trailing space, the same as configured entries already get. The current entry is unchanged: with current language "de" the text is "§a§l✓ Deutsch §7(Current)" both before and after, and `stripFormatting` probably reduces it to "✓ Deutsch (Current)". Suppose a server sets `current-indicator` to "» " and `format` to "%indicator%%language%" but lists no buttons. Today it still gets "✓ Deutsch (Current)". Afterwards it gets "» Deutsch", and the other entries show plain names. The mapping in `buttonToLanguage`, the button order and the back-button position do not change.

A test should open the form with no buttons section and a custom format and indicator. It should check that the current language's button carries the custom marker and the other buttons do not. It should also check that with defaults the current entry keeps its existing text.

@@ -62,6 +62,7 @@
             "language.current-indicator", "§a§l✓ ");
         String currentText = formConfig.getConfig().getString(
             "language.current-text", "§7(Current)");
+        // Applies to the configured buttons and to the built-in list alike.
         // Example with the default format: the current entry "Deutsch" becomes "§a§l✓ Deutsch
         // §7(Current)", while "English" becomes "English " because both markers are replaced with
         // empty strings.
@@ -111,10 +112,12 @@
 
             for (String[] lang : languages) {
                 boolean isCurrent = lang[1].equalsIgnoreCase(currentLang);
-                // This built-in list uses fixed markers and ignores the configured indicator,
-                // current text and format.
-                String buttonText = (isCurrent ? "§a§l✓ " : "") + lang[0] +
-                                   (isCurrent ? " §7(Current)" : "");
+                // Styled with the same configured indicator, current text and format as the
+                // configured buttons.
+                String buttonText = format
+                    .replace("%indicator%", isCurrent ? currentIndicator : "")
+                    .replace("%language%", lang[0])
+                    .replace("%current%", isCurrent ? currentText : "");
 
                 // Strip formatting codes for clean button text
                 formBuilder.button(stripFormatting(buttonText));
